An event kind says nothing about which part of the app it concerns. A subscriber that cares about all FAQ events, or all download events, has to name every constant, and misses the next one added. Let each event kind report its area, with video, download, FAQ, CSPRO and sensors events told apart and everything else reported as general. It should also be possible to get all the kinds of one area. Existing names and declaration order must stay as they are, since senders and handlers depend on them.

The type is a plain list of constants, and its header says so: the constants have no fields or methods, so each one matters only by identity and by its place in declaration order. A handler holding an event can therefore ask just one thing of it, namely whether it is this exact constant. Nothing in the type records that nine of the constants are about the FAQ, or that four are about downloads.

The relation does exist, but only in the spelling. ON_FAQ_COMMIT_SUCCESS, ON_FAQ_SELECT_CHAPTER and the rest of that run share a prefix, and a reader sees the family at once. Code does not. A screen that wants to react to anything in the FAQ has to list all nine, and when a tenth is added that list goes stale with no complaint from the compiler. That is the weakness I want to remove.

The cheapest idea is to test the name, for example with startsWith on the prefix. The constants themselves show why that fails. Five CSPRO kinds begin with CSPRO_, but ON_JUMP_TO_CSPRO_TODAY_STUDY carries the marker in the middle. Video kinds come as ON_VIDEO_PRAISE and as VIDEO_ACTIVITY_PASS_DATA. ON_SUBNAME_GOT has no marker at all, although it sits right after ON_VIDEO_NEED_SUBNAME and is probably the answer to it. A name test would also turn spelling into behaviour, which is a poor thing to rest on in a list that contains VIDEO_ACTIVITY_DESTORY.

Another idea is a set of constants per area, kept beside the list. It would work, but it leaves two places to maintain, and forgetting the second is exactly the mistake I am trying to rule out. I prefer to state the area on the constant itself, as a constructor argument, so that whoever adds an FAQ kind sees its neighbours carrying Group.FAQ and follows suit.

So I add a nested enum, Group, with GENERAL, VIDEO, DOWNLOAD, FAQ, CSPRO and SENSORS, a getGroup accessor, and a static inGroup that returns the kinds of one group. There are two constructors. The one without arguments delegates with Group.GENERAL, so every constant that I leave bare is still valid and reports GENERAL. That keeps the change to the families that are clear and avoids guessing about the others.

The bare ones deserve a word. ON_QUESTION_COLLECT and ON_QUESTION_COLLECT_CANCEL, just above the video kinds, look like a family too, yet questions also turn up under the FAQ and CSPRO names, so the boundary is not obvious from here. Reporting GENERAL is honest: it means that no area has been assigned, and the comment on Group says so. Moving a kind to a group of its own later is easy, whereas a wrong group would mislead subscribers without any sign of it.

Each constant has exactly one group, which forces a decision for VIDEO_ACTIVITY_ADD_NEW_DOWNLOAD, since it mentions both areas. I put it in VIDEO, because its two neighbours share the VIDEO_ACTIVITY_ prefix and it most likely concerns the same screen. Allowing several groups per constant would settle the tie differently, but it would make getGroup return a collection for the sake of a single case.

Take two inputs. For ON_FAQ_LIKE_QUESTION, today's code offers only comparison with that constant or inspection of its name; afterwards getGroup gives Group.FAQ. For ON_SUBNAME_GOT, a check on the text VIDEO gives false today even though the kind is declared among the video ones; afterwards getGroup gives Group.VIDEO. For ON_STUDY_RESUME, which stays bare, the answer is Group.GENERAL.

The other direction matters as well. Calling inGroup with Group.DOWNLOAD gives ON_DOWNLOAD_COUNT_CHANGED, ON_DOWNLOAD_ADD, ON_DOWNLOAD_MATERIAL_SUCCESS and ON_DOWNLOAD_MATERIAL_FAILED, in that order, because an EnumSet iterates by ordinal. Group.SENSORS gives the show and close pair for the heat map pop-up. I build the set on each call instead of keeping it: the list is short, and a fresh set means that a caller who removes an element harms nobody else.

Compatibility is the main constraint. Names stay exactly as spelled, odd ones included, and no constant moves. Where a line becomes too long with its arguments I break it in two, which has no bearing on ordinal() or values(). Code such as new MessageBuilder(EventType.ON_FAQ_ACCEPT_QUESTION_ANSWER) or MessageBuilder.create(EventType.ON_CS_PAPER_SUBMIT) passes the same constant of the same type as before. None of the constants gets a body, so each is still a direct instance of EventType and not of a subclass.

Initialisation order is worth checking with nested enums. The constants of EventType refer to Group while EventType is being initialised, which triggers the initialisation of Group. Group never refers back to EventType, so no constant can see a half-built counterpart. That is also a reason to put inGroup on EventType and leave Group a bare list: the dependency runs one way only.

Two comments need attention. The header's claim that the constants have no fields or methods becomes false, so it has to describe the group instead, while the warnings about order and renaming stand. The comment on ON_DOWNLOAD_ADD says that a subscriber listening for it is not notified by ON_DOWNLOAD_COUNT_CHANGED. That is still right for a check on the constant, but both now share a group, so I add that a check on the group matches both.

Nothing is rerouted by this. Subscribers that compare constants behave as they did, and whether any of them should move to a check on the group is a separate decision for each handler. One caution for whoever does that: a group grows when a kind is added to it, so a handler that falls through to a default action for a whole group must be content with kinds that it has never heard of.

A test should pin down the contents of the five named groups as explicit lists: seven video kinds, four download, nine FAQ, six CSPRO and two sensors. It should include the awkward members, ON_SUBNAME_GOT and ON_JUMP_TO_CSPRO_TODAY_STUDY, by name. It should also check that the sets for all groups together cover values() with no overlap, that a bare kind such as ON_STUDY_RESUME lands in GENERAL, and that changing a returned set leaves the next call's result intact.

@@ -1,12 +1,16 @@
 /*
- * Lists the event kinds that a MessageBuilder carries in its type field. The constants have no
- * fields or methods, so each one matters only by identity and by its place in declaration order.
+ * Lists the event kinds that a MessageBuilder carries in its type field. Each constant has a
+ * Group, the area of the app it concerns, and otherwise matters only by identity and by its place
+ * in declaration order.
  * Those that share a line are still separate constants with their own ordinal. Reordering or
  * inserting constants changes ordinal() and values() order, while appending at the end leaves
  * existing ordinals as they are. Because the meaning of each kind is fixed only by the code that
  * posts and handles it, renaming one means updating every sender and subscriber together.
  */
 package com.zaltenex.newclass.message;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EventType {
     /**
@@ -21,13 +25,15 @@
     ON_QUESTION_PRAISE,
     ON_QUESTION_COLLECT,
     ON_QUESTION_COLLECT_CANCEL,
-    ON_VIDEO_PRAISE, ON_VIDEO_VIEW, ON_VIDEO_NEED_SUBNAME, ON_SUBNAME_GOT,
+    ON_VIDEO_PRAISE(Group.VIDEO), ON_VIDEO_VIEW(Group.VIDEO),
+    ON_VIDEO_NEED_SUBNAME(Group.VIDEO), ON_SUBNAME_GOT(Group.VIDEO),
     ON_CALCEL_COLLECT, ON_CANCEL_FOLLOW_TEACHER,
     ON_JUDGE_TEACHER, ON_LOGIN, ON_LOGOT,
     ON_AUTOLOGIN, ON_TIME_KEEPER_SERVICE_CREATED,
-    VIDEO_ACTIVITY_PASS_DATA, VIDEO_ACTIVITY_DESTORY,VIDEO_ACTIVITY_ADD_NEW_DOWNLOAD,
+    VIDEO_ACTIVITY_PASS_DATA(Group.VIDEO), VIDEO_ACTIVITY_DESTORY(Group.VIDEO),
+    VIDEO_ACTIVITY_ADD_NEW_DOWNLOAD(Group.VIDEO),
     ON_STUDY_RESUME,
-    ON_DOWNLOAD_COUNT_CHANGED,
+    ON_DOWNLOAD_COUNT_CHANGED(Group.DOWNLOAD),
     ON_PAY_SUCCESS, ON_STUDY_CARD_PAY_SUCCESS,
     ON_UPDATE_STATE_ANNOUNCE,
     ON_BUY_COURSE,
@@ -44,18 +50,18 @@
     ON_REQUEST_REFUND_RESTUDY_SUCCESS, //申请退款或补课成功
     /**
      * A separate constant from ON_DOWNLOAD_COUNT_CHANGED, so a subscriber listening for one is not
-     * notified by the other.
+     * notified by the other. A check on the group matches both.
      */
-    ON_DOWNLOAD_ADD,
-    ON_FAQ_COMMIT_SUCCESS,
-    ON_FAQ_SELECT_CHAPTER,
-    ON_FAQ_SELECT_KNOWLEDGE,
-    ON_FAQ_READ_COUNT_CHANGE,
-    ON_FAQ_COLLECT_QUESTION,
-    ON_FAQ_CANCEL_COLLECT_QUESTION,
-    ON_FAQ_LIKE_QUESTION,
-    ON_FAQ_CANCEL_LIKE_QUESTION,
-    ON_FAQ_ACCEPT_QUESTION_ANSWER,
+    ON_DOWNLOAD_ADD(Group.DOWNLOAD),
+    ON_FAQ_COMMIT_SUCCESS(Group.FAQ),
+    ON_FAQ_SELECT_CHAPTER(Group.FAQ),
+    ON_FAQ_SELECT_KNOWLEDGE(Group.FAQ),
+    ON_FAQ_READ_COUNT_CHANGE(Group.FAQ),
+    ON_FAQ_COLLECT_QUESTION(Group.FAQ),
+    ON_FAQ_CANCEL_COLLECT_QUESTION(Group.FAQ),
+    ON_FAQ_LIKE_QUESTION(Group.FAQ),
+    ON_FAQ_CANCEL_LIKE_QUESTION(Group.FAQ),
+    ON_FAQ_ACCEPT_QUESTION_ANSWER(Group.FAQ),
     ON_REFRESH_USER_CREDIT,
     ON_REFRESH_LIVE_SUBSCRIBE_STATE,
     ON_FINISH_SING_PROTOCOL,//签署预约协议完成
@@ -73,30 +79,30 @@
      * Success and failure are distinct constants, so a listener waiting on a material download
      * must handle both to stop waiting.
      */
-    ON_DOWNLOAD_MATERIAL_SUCCESS,
-    ON_DOWNLOAD_MATERIAL_FAILED,
+    ON_DOWNLOAD_MATERIAL_SUCCESS(Group.DOWNLOAD),
+    ON_DOWNLOAD_MATERIAL_FAILED(Group.DOWNLOAD),
 
     /**
      * 课程回顾问题完成
      */
-    CSPRO_ON_REVIEW_QUESTION_COMPLETED,
+    CSPRO_ON_REVIEW_QUESTION_COMPLETED(Group.CSPRO),
     /**
      * 课程回顾收藏通知事件
      */
-    CSPRO_ON_QUESTION_COLLECT_EVENT,
+    CSPRO_ON_QUESTION_COLLECT_EVENT(Group.CSPRO),
     /**
      * 计划课程作业提交成功
      */
-    CSPRO_ON_HOMEWORK_SUBMIT_SUCCESS,
+    CSPRO_ON_HOMEWORK_SUBMIT_SUCCESS(Group.CSPRO),
     /**
      * 课程回顾回顾状态更新通知
      */
-    CSPRO_UPDATE_STUDY_STATUS,
+    CSPRO_UPDATE_STUDY_STATUS(Group.CSPRO),
 
     /**
      * 新课改课程/专业更新,刷新首页
      */
-    CSPRO_REFRESH_HOME_FRAGMENT,
+    CSPRO_REFRESH_HOME_FRAGMENT(Group.CSPRO),
 
     /**
      * 见推荐报名，刷新top 内容
@@ -116,7 +122,7 @@
     /**
      * 首页跳转新课改内容
      */
-    ON_JUMP_TO_CSPRO_TODAY_STUDY,
+    ON_JUMP_TO_CSPRO_TODAY_STUDY(Group.CSPRO),
     ON_DISCOVER_HAS_NEW,
     /**
      * 微信分享成功
@@ -125,13 +131,49 @@
     /**
      * 神策热力图：弹窗展示
      */
-    ON_SENSORS_POP_SHOW,
+    ON_SENSORS_POP_SHOW(Group.SENSORS),
     /**
      * 神策热力图：弹窗关闭
      */
-    ON_SENSORS_POP_CLOSE,
+    ON_SENSORS_POP_CLOSE(Group.SENSORS),
     /**
      * 订阅直播，关闭成功弹窗
      */
-    ON_SUBSCRIBE_LIVE_SUCCESS_DIALOG_CLOSE
+    ON_SUBSCRIBE_LIVE_SUCCESS_DIALOG_CLOSE;
+
+    private final Group group;
+
+    EventType() {
+        this(Group.GENERAL);
+    }
+
+    EventType(Group group) {
+        this.group = group;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns every kind in the given group, in declaration order. Each call builds a new set, so
+     * the caller is free to change it.
+     */
+    public static Set<EventType> inGroup(Group group) {
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        for (EventType type : values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The area of the app that an event kind concerns. A constant declared without a group is
+     * GENERAL, which means only that no area has been assigned to it.
+     */
+    public enum Group {
+        GENERAL, VIDEO, DOWNLOAD, FAQ, CSPRO, SENSORS
+    }
 }
